When a rounded layout looks wrong on screen, the log gives no clue why. It never says which radii and colour the view ended up with, whether those radii fit its size, whether outlines from earlier, larger sizes still affect the corners, or whether its own background or a translucent back colour is interfering.

Please have the layout report these facts through the platform log under its class name, with suspicious combinations logged as warnings. Output should appear only when debug logging is enabled for that tag, must not repeat on every frame, and drawing must stay exactly as it is.

The view does all its work silently. The constructor turns attributes into an array of eight radii, a size change appends a rounded rectangle to a path, and drawing composes two layers from that path. Each step can give a surprising picture without any exception, and someone looking at square or faded corners has to attach a debugger to learn which step is responsible. I want each of the three steps to state its inputs, and to flag the combinations that the code itself shows to be troublesome.

The clearest of these is the path. On every size change the outline of the new size is added to whatever the path already holds, and the existing comment says it is not reset first. Growing is mostly harmless, because the older outline lies inside the new one. Shrinking is not: take a view that goes from 300x200 to 200x200 with radii of 20. The 300-wide outline still covers the right-hand corners of the 200-wide area, so they come out square. Under the present lines nothing records that. Under the new ones a warning gives the earlier extent, 300.0x200.0, next to the new 200x200.

Comparing the new size with the old width and height passed to the callback is the obvious test, but it misses a case. If the same view then grows to 250x200, the step is a growth, yet the 300-wide outline is still in the path and still spoils the corners. So I measure the bounds of the path itself, before the new outline goes in, and compare those with the new size. An empty path has zero bounds, so the first layout never triggers the warning. The order matters, and a comment on the helper says so.

Radii that do not fit are the second case. Two radii on one side cannot add up to more than that side, so corners of 60 in a 100x200 view need 120 across the top and cannot be drawn as configured. The check uses a strict comparison: corners of 50 in the same view add up to exactly 100, which fits and stays quiet. Both horizontal sides are checked against the width and both vertical sides against the height.

The constructor message prints the named corner values and also the array handed to the path. That looks redundant but is not. The array places the bottom-left values before the bottom-right ones, while the platform reads the eight values clockwise from the top left, so its third pair is the bottom-right corner. With tops of 24, bottom-left 8 and bottom-right 16, the array ends in 8, 8, 16, 16, and the 8 lands on the bottom right. Printing only the names would hide this. Swapping the pairs would change how existing layouts look, which is a separate decision, so I leave the array alone and make the fit check index it the way the path does.

Drawing has two traps. The layout's own background is painted before the layers exist, as the comment there notes, so it is not clipped by the outline and may show in the corners. Also, the outline and the outer layer both use backPaint, so any transparency in that paint fades the children as well, not just the colour behind them. I read the alpha straight from the paint, since that is the value the canvas actually uses, and warn when it is below 255.

The draw message also carries the canvas save count on entry and on exit. Two layers are saved and only one is restored, so with balanced child drawing a count of 1 on entry becomes 2 on exit. The framework probably cleans that up afterwards, but the number helps when a parent or a custom canvas behaves oddly. I report it and do not alter the balance, because drawing is meant to stay as it is.

Volume is the main risk. Logging on each frame would be useless and slow, so a size change arms a flag and the next draw reports once and clears it. The flag is set from the loggability check made in the size callback, so with logging off a draw costs only a save count read and a boolean test. The consequence is that enabling the tag after layout shows nothing until the view is created again or changes size, which I accept.

I considered leaving the warnings on regardless of the debug setting. An animated collapse would then emit one per step in every app that uses the view, so everything sits behind the same check, and the warning level only serves to make those lines stand out. Each message ends with the view's own description, so several instances on one screen can be told apart.

A test should enable debug for the tag, lay the view out at 300x200, then 200x200, then 250x200, and expect the leftover-outline warning on the second and third steps but not the first. It should pin the boundary of the fit check at radii of 50 and 60 for a width of 100, and check that two draws at one size yield a single draw message. With the tag at its default level there should be no output at all.

@@ -17,11 +17,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.telmeno.core.R;
 
+import java.util.Arrays;
+
 public class RoundLayout extends RelativeLayout {
+
+    private static final String TAG = "RoundLayout";
+
+    // Set on each size change while debug logging is on, so that only one draw per size is logged.
+    private boolean logNextDraw;
 
     private Path path;
     private RectF rect;
@@ -60,6 +68,13 @@
         rect = new RectF();
         radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                    + ", bottomLeft=" + bottomLeftRadius + ", bottomRight=" + bottomRightRadius
+                    + ", backColor=#" + Integer.toHexString(backColor)
+                    + ", outline radii clockwise from top left=" + Arrays.toString(radii)
+                    + ": " + this);
+        }
 
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
@@ -74,12 +89,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
+        logNextDraw = Log.isLoggable(TAG, Log.DEBUG);
+        if (logNextDraw) {
+            logSizeChange(w, h, oldw, oldh);
+        }
         // Appends the outline of the new size to the existing path without resetting it first.
         path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         canvas.saveLayer(rect, backPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(path, backPaint);
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -90,6 +110,42 @@
         // paints the layout's own background before these layers exist.
         super.dispatchDraw(canvas);
         canvas.restore();
+        if (logNextDraw) {
+            logNextDraw = false;
+            logDraw(canvas, saveCount);
+        }
+    }
+
+    // Must run before the new outline is appended, so that the bounds cover only earlier outlines.
+    private void logSizeChange(int w, int h, int oldw, int oldh) {
+        Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + ": " + this);
+        RectF earlier = new RectF();
+        path.computeBounds(earlier, true);
+        if (earlier.width() > w || earlier.height() > h) {
+            Log.w(TAG, "Path still holds earlier outlines of up to " + earlier.width() + "x"
+                    + earlier.height() + ", corners may look square at " + w + "x" + h
+                    + ": " + this);
+        }
+        // Path reads the pairs as top left, top right, bottom right, bottom left.
+        float horizontal = Math.max(radii[0] + radii[2], radii[4] + radii[6]);
+        float vertical = Math.max(radii[1] + radii[7], radii[3] + radii[5]);
+        if (horizontal > w || vertical > h) {
+            Log.w(TAG, "Corner radii need " + horizontal + "x" + vertical + " but the size is "
+                    + w + "x" + h + ", they cannot be drawn as configured: " + this);
+        }
+    }
+
+    private void logDraw(Canvas canvas, int saveCount) {
+        Log.d(TAG, "First draw at this size: children=" + getChildCount()
+                + ", hardware=" + canvas.isHardwareAccelerated()
+                + ", save count " + saveCount + " -> " + canvas.getSaveCount() + ": " + this);
+        if (getBackground() != null) {
+            Log.w(TAG, "Own background is not clipped and may show in the corners: " + this);
+        }
+        if (backPaint.getAlpha() < 255) {
+            Log.w(TAG, "Back colour has alpha " + backPaint.getAlpha()
+                    + ", which fades the children too: " + this);
+        }
     }
 
 }
